After a payment, the pay screen asks for the order's result only once. If the answer is neither paid nor failed, the loading dialog disappears and nothing follows: no success or fail dialog, and no coin refresh elsewhere. A payment that is confirmed a moment later goes unnoticed.

Please keep the loading dialog up and ask again a limited number of times, with growing pauses, until the result is settled. Nothing new should be sent while the screen is in the background; asking continues on return. If the result never settles, the screen behaves as it does today, and errors still close it.

The gap is in showPayResult. It takes down the loading dialog whatever the status is, and then switches on the status with branches for 2 and 3 only. Status 2 posts event code 600030 and shows the success dialog, and status 3 shows the fail dialog. Any other value falls through the switch, so the user sees the spinner vanish and gets no word about the money just spent.

That single answer is also the only one this code asks for. Event 200006 shows the loading dialog and calls queryPayResult once with the order's out_trade_no, and nothing in that branch or in showPayResult asks a second time. The event probably arrives as soon as the payment client reports back, while the server may confirm the order a little later. A first answer that is not settled is therefore an ordinary case rather than a strange one.

Take an order whose status would read 1 on the first query, 1 on a second and 2 on a third. Under the present lines the first 1 dismisses the dialog and matches no case, and the story ends there: no success dialog and no 600030, so the coin count that the comment says RechargeActivity reloads on that code stays stale. With the new lines the first 1 leaves the dialog up and sets a retry for 1000 ms later. The second 1 sets another for 2000 ms after that, and the 2 dismisses the dialog, posts 600030 and shows the success dialog.

An order that is already at 2 or 3 on the first answer should notice nothing. isSettled is true, the retry branch is skipped, stopResultChecks clears the bookkeeping, and the dismissal and the switch run as they do now. I give 2 and 3 names because they are now needed both in isSettled and in the switch, and two copies of bare numbers could drift apart.

The repetition needs a bound. I use a small table of pauses, 1000, 2000, 3000 and 5000 ms, so its length is the number of retries and its values are the rhythm. That makes at most five queries for one payment event, with eleven seconds of waiting plus the time of the requests. Growing pauses catch a quick confirmation early without pressing the server when it is slow. A fixed interval with a separate counter would also work, but needs two constants to say the same thing less well.

When the table is used up, scheduleResultRetry returns false and showPayResult carries on into the old path: the dialog is dismissed and no case matches. I would like to tell the user something there, but a clear message needs a new string resource, and guessing at a fail dialog would be wrong for an order that may yet be paid. Keeping today's ending for that rare case is the honest choice.

I considered looping inside the presenter instead. The view, however, is what owns the loading dialog and knows whether the screen is in front, and both decide how the waiting should behave. A Handler on the main looper keeps everything on one thread next to the dialog, and the event handler already runs on the main thread. I assume that the presenter delivers its callbacks there as well, since they already touch dialogs, and that one queryPayResult call makes one request; both are worth a quick check.

Backgrounding is the part that needs most care. Showing a dialog fragment after the activity has saved its state can throw, and several seconds of repeated queries would make a late answer much more likely to land in that window than a single query does. So onPause takes away the waiting callback, and while the screen is not in front an unsettled answer is only remembered in retryDue. onResume then starts the pause for the next query. A query already on its way when the screen is paused can still answer in the background, which is the same exposure as now.

The same flag covers the moment right after paying. Event 200006 may well arrive while the payment client's own screen is still on top. The first query goes out at once, as it does today, and if its unsettled answer beats onResume, the retry waits for the screen instead of being lost. Since an activity is paused before it is torn down in normal use, removing the callback in onPause also keeps it from outliving the screen, so I see no need for a separate onDestroy.

I keep the order under check in its own field, checkingOrder, rather than reading payBean at each retry. payBean is meant to hold the latest loaded order, and a new one could be loaded while the old payment is still being confirmed. Reading it late would silently move the queries to an order that nobody has paid yet. A fresh 200006 event does replace the checked order, and it starts the retry count from zero.

That second event raises another point. The present branch calls showDialog without asking whether the loading dialog is already up, which is mostly harmless when the dialog lives for one request. Now it can live for several seconds, and adding the same fragment twice can throw. startResultChecks therefore shows it only when isAdded is false.

Errors keep their meaning. showError still hands the bean to ErrorHandler, dismisses the dialog if it is resumed and finishes the screen, and this holds for a failure during a retry too. The only addition is that it stops the checks first, so no further query leaves a closing screen. Tolerating a failed retry would be a different policy, and showError cannot tell which request the error belongs to.

One small race remains. If a second 200006 arrives while a query for the earlier order is in flight, the late answer is taken as belonging to the new order, because nothing I rely on in PayInfoBean ties it to one. If it is unsettled, scheduleResultRetry merely removes the waiting callback and posts it again, so there is never a doubled chain. If it is settled, the user sees that result, as would happen today. Callers that open the screen with a price, or with a price and a goid, need no change, since none of this touches how it is launched.

Tests should pin down four things with a fake presenter and a controllable main looper. Statuses 1, 1, 2 give three queries for the same out_trade_no, one 600030 event and one success dialog. An endless run of 1 gives exactly five queries and then a dismissed loading dialog. A pause between answers sends nothing until resume, after which the count goes on from where it was. An error during the wait finishes the screen with no later query.

@@ -4,12 +4,15 @@
  * a RechargeDialog. A loaded order is kept in payBean and handed straight back to the presenter to
  * request payment. PayMessageEvent codes from the event bus drive the rest: they query the result
  * by the order's out_trade_no, close the screen or reload the recharge list. A settled result
- * shows a success or fail dialog.
+ * shows a success or fail dialog. An unsettled one is queried again a limited number of times,
+ * with growing pauses and only while the screen is in the foreground.
  */
 package com.ql.prizeclaw.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ql.prizeclaw.R;
@@ -41,6 +44,19 @@
     private static final String PRICE_KEY = "price";
     private static final String GOID_KEY = "goid";
 
+    /**
+     * The two settled values of PayInfoBean.getStatus. Any other value means that the order has
+     * no final result yet.
+     */
+    private static final int PAY_STATUS_SUCCESS = 2;
+    private static final int PAY_STATUS_FAIL = 3;
+
+    /**
+     * Pauses in milliseconds before each repeated result query. The length of the array is also
+     * the largest number of repeats for one payment.
+     */
+    private static final long[] RESULT_RETRY_DELAYS = {1000, 2000, 3000, 5000};
+
     private PayPresenter presenter;
     private RechargeDialog rechargeDialog;
     private LoadingDialog2 loadingDialog;
@@ -56,6 +72,32 @@
      * the screen or loads the recharge list again.
      */
     private boolean hasFixedPrice = false;
+
+    /**
+     * The order whose result is being checked, or null when no check is running. It is kept apart
+     * from payBean because a newer order may be loaded before the result is settled.
+     */
+    private PayBean checkingOrder;
+    /**
+     * Number of repeated queries already sent for checkingOrder.
+     */
+    private int resultRetries = 0;
+    /**
+     * True from an unsettled answer until the next query goes out. onResume reads it to continue
+     * a check that was held back in the background.
+     */
+    private boolean retryDue = false;
+    private boolean inForeground = false;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDue = false;
+            resultRetries++;
+            queryCheckingOrder();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,6 +147,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (retryDue) {
+            postResultRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // retryDue stays set, so onResume picks up a retry that is taken away here.
+        inForeground = false;
+        resultHandler.removeCallbacks(resultRetry);
+        super.onPause();
+    }
+
+    @Override
     public void showRechargeList(RechargeBean rechargeBean) {
         // Sorts the options in place by ascending price before the dialog is built, e.g. prices
         // 30, 6, 12 become 6, 12, 30.
@@ -134,21 +193,27 @@
 
     @Override
     public void showPayResult(PayInfoBean payInfoBean) {
+        int status = payInfoBean.getStatus();
+        // The loading dialog stays up while another query is still to come.
+        if (!isSettled(status) && scheduleResultRetry()) {
+            return;
+        }
+        stopResultChecks();
         // The loading dialog is shown only on event 200006, so it is dismissed only if it is
         // currently resumed.
         if (loadingDialog != null && loadingDialog.isResumed()) {
             loadingDialog.dismiss();
         }
-        // Status 2 also posts event code 600030, which RechargeActivity handles by reloading the
-        // coin count. Statuses other than 2 and 3 leave the screen as it is.
-        switch (payInfoBean.getStatus()) {
-            case 2:
+        // Success also posts event code 600030, which RechargeActivity handles by reloading the
+        // coin count. A result still unsettled after the last retry leaves the screen as it is.
+        switch (status) {
+            case PAY_STATUS_SUCCESS:
                 PayMessageEvent event = new PayMessageEvent();
                 event.setCode(600030);
                 EventBus.getDefault().post(event);
                 PaySuccessDialog.newInstance().showDialog(getSupportFragmentManager());
                 break;
-            case 3:
+            case PAY_STATUS_FAIL:
                 PayFailDialog.newInstance().showDialog(getSupportFragmentManager());
                 break;
         }
@@ -156,12 +221,61 @@
 
     @Override
     public void showError(BaseBean baseBean) {
+        stopResultChecks();
         ErrorHandler.handleError(getActivity(), baseBean);
         if (loadingDialog != null && loadingDialog.isResumed()) {
             loadingDialog.dismiss();
         }
         // Any error closes the screen after the handler has reported it.
         finish();
+    }
+
+    private boolean isSettled(int status) {
+        return status == PAY_STATUS_SUCCESS || status == PAY_STATUS_FAIL;
+    }
+
+    /**
+     * Starts checking the current order, replacing any check that is still running.
+     */
+    private void startResultChecks() {
+        stopResultChecks();
+        checkingOrder = payBean;
+        // The dialog may still be up from an earlier check, and it must not be added twice.
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.showDialog(getSupportFragmentManager());
+        }
+        queryCheckingOrder();
+    }
+
+    private void queryCheckingOrder() {
+        presenter.queryPayResult(checkingOrder.getWxpay().getOut_trade_no());
+    }
+
+    /**
+     * Plans the next query. Returns false when no check is running or all retries are used up.
+     */
+    private boolean scheduleResultRetry() {
+        if (checkingOrder == null || resultRetries >= RESULT_RETRY_DELAYS.length) {
+            return false;
+        }
+        retryDue = true;
+        // In the background the retry is only noted, and onResume posts it.
+        if (inForeground) {
+            postResultRetry();
+        }
+        return true;
+    }
+
+    private void postResultRetry() {
+        resultHandler.removeCallbacks(resultRetry);
+        resultHandler.postDelayed(resultRetry, RESULT_RETRY_DELAYS[resultRetries]);
+    }
+
+    private void stopResultChecks() {
+        resultHandler.removeCallbacks(resultRetry);
+        checkingOrder = null;
+        resultRetries = 0;
+        retryDue = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,8 +283,7 @@
         // Codes not listed here are ignored.
         switch (event.getCode()) {
             case 200006:
-                loadingDialog.showDialog(getSupportFragmentManager());
-                presenter.queryPayResult(payBean.getWxpay().getOut_trade_no());
+                startResultChecks();
                 break;
             case 200007:
                 Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_SHORT).show();
